Flow control can be switched on in a half-finished state. A malformed limit config makes `DispatcherManager.init` throw into the startup code that calls it. The config also takes effect before the dispatcher thread is started, and every further `init` starts the dispatcher again. `shouldControl` can combine the path list of one config with the open state of another. A malformed config should be logged and leave the current limits in force. Limits should apply only once the dispatcher runs, a later `init` should just replace them, and each decision should rest on one config.

`init` does three things for a non-empty string: it parses the JSON, assigns the result to `apiLimitConfig`, and calls `dispatcher.init()`. Only the last step is inside the `try`. The order of these steps and the reach of that `try` cause most of the trouble, and the remaining part sits in `shouldControl`.

The first problem is parsing. `GSON.fromJson` runs outside the `try`, so a syntax error leaves `init` as an exception. A startup task passes in a value fetched from the app's configuration, with an empty string as the default, so the empty case is expected but broken text is not. Flow control is an optional optimisation, and a bad value for it should not disturb startup. With the input `"{"`, the present code throws a `JsonSyntaxException` from `fromJson`, and `apiLimitConfig` keeps whatever it held. Under the new code the same input logs a message, `init` returns normally, and `apiLimitConfig` is still what it was before.

I keep the previous config on a parse error instead of clearing it. That is already the state the present code leaves behind when it throws, and a broken update is no reason to drop limits that work. On the very first `init` there is normally no previous config, so flow control simply stays off. I catch `JsonParseException`, the parent of Gson's syntax errors, because the failure I want to absorb here is unreadable JSON and not every possible error.

The second problem is the publication order. `apiLimitConfig` is volatile, so a request thread can see the new config as soon as it is assigned, which is before `dispatcher.init()` has run. The interception code asks `shouldControl` and hands matching calls to `deliverCall`, so a call can reach the dispatcher in that gap. If starting the thread then throws, the `catch` sets the config back to null, but a call that is already queued probably has nobody left to take it out. Clearing the config afterwards cannot repair that.

The fix is to publish last. `init` parses into a local `newConfig`, starts the dispatcher, and only then assigns `apiLimitConfig`, either to `newConfig` or to null if the start failed. A reader that sees the config `init` has just assigned therefore also knows that the start has succeeded. I considered keeping the early assignment and adding a separate readiness flag to every check, but that gives readers two fields to combine, whereas the volatile config alone can carry the whole guarantee.

This order rests on one assumption: `dispatcher.init()` must not need `apiLimitConfig` to be set already. It takes no argument and the existing comment describes it as starting the thread, so this probably holds, but it still has to be checked in `ApiDispatcher`. A thread that waits on its queue first would be fine, since calls selected through the config can only arrive once the config is published.

The third problem is repetition. Each `init` with a non-empty config calls `dispatcher.init()` on the same `ApiDispatcher`. Depending on how that class starts its thread, this either creates a second consumer or throws, and in the second case the `catch` turns off flow control that was working. A new `dispatcherStarted` field records a successful start, and a private `startDispatcher` returns early when it is set. A failed start leaves the field false, so a later `init` can try again. The field only makes sense if two `init` calls cannot interleave, so `init` becomes synchronized. Readers of `apiLimitConfig` take no lock and are not slowed down.

The fourth problem is the decision itself. `shouldControl` takes `flowControlApiList` from `apiLimitConfig` and then calls `isOpen()`, which probably reads the property a second time. Suppose the old config has `open` false and lists `/a`, while the new one has `open` true and lists only `/b`. If the swap falls between the two reads, `shouldControl("/a")` takes the old list, sees the new open state and returns true, although neither config controls `/a`. With a single local `config`, the answer is false whichever of the two configs is read. This matters more once replacing the limits through `init` is supported behaviour.

Some edge cases keep their present outcome. An empty or null string still only logs and changes nothing. The JSON text `null` parses to a null object, so `newConfig` is nullable, and assigning it leaves the limits unset as it does today. The failure branch for the dispatcher start keeps its `Throwable` catch, its log text and its stack trace, and it still ends with a null config.

The header comment says that a non-empty JSON config is what `init` needs before the checks can return true. That is too weak now, so it should also mention that the config must be valid and the dispatcher started. The property deserves a comment on its publication order too, because the order of statements in `init` is otherwise easy to undo by accident.

A test should pin down four things. `init("{")` after a valid config must not throw and must leave the same `apiLimitConfig` object in place. A failing dispatcher start must end with a null config, and the config must never be visible while the start is in progress. Two valid `init` calls must start the dispatcher once and leave the second config in force. The start-related cases need a way to substitute the dispatcher, which is a private field, so they probably need reflection or a mocking library. The mixed read in `shouldControl` is hard to provoke reliably, and there the single local read is easier to verify by review.

@@ -1,14 +1,15 @@
 /*
  * Process-wide entry point that holds the parsed limit config, the single ApiDispatcher, an
- * optional event reporter and the global interceptor list. init must receive a non-empty JSON
- * config before isOpen and shouldControl can return true. Calls reach the queue through
- * deliverCall.
+ * optional event reporter and the global interceptor list. init must receive a valid, non-empty
+ * JSON config and start the dispatcher before isOpen and shouldControl can return true. Calls
+ * reach the queue through deliverCall.
  */
 package com.bellarix.lib_okhttp_optimize.dispatcher
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.bellarix.lib_okhttp_optimize.dispatcher.call.CallWrapper
 import com.bellarix.lib_okhttp_optimize.dispatcher.config.ApiLimit
 import com.bellarix.lib_okhttp_optimize.dispatcher.util.LogUtil
@@ -27,6 +28,11 @@
     var enableLog = true
 
 
+    /**
+     * The limits in force, null until init succeeds. init assigns it only after the dispatcher
+     * has been started, so calls selected by it always find a running dispatcher. init may
+     * replace it at any time: read it once per decision.
+     */
     @Volatile
     var apiLimitConfig: ApiLimit? = null
 
@@ -39,22 +45,46 @@
 
     private val dispatcher = ApiDispatcher()
 
+    /**
+     * True once the dispatcher has been started. Only touched while init holds its lock.
+     */
+    private var dispatcherStarted = false
+
+    /**
+     * Puts the given limits in force. A later call replaces the limits and leaves the running
+     * dispatcher alone. A malformed config is logged and the current limits stay in force.
+     */
     @JvmStatic
+    @Synchronized
     fun init(config: String?) {
         LogUtil.i("dispatcher_tag", "init config:${config}")
-        if (!TextUtils.isEmpty(config)) {
-            apiLimitConfig = GSON.fromJson(config, ApiLimit::class.java)
-            // If starting the dispatcher thread throws, the config is cleared, so isOpen turns
-            // false and nothing is flow-controlled.
-            try {
-                dispatcher.init()
+        if (TextUtils.isEmpty(config)) {
+            return
+        }
+        val newConfig: ApiLimit? = try {
+            GSON.fromJson(config, ApiLimit::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.i("init", "parse config fail :${e.message}")
+            e.printStackTrace()
+            return
+        }
+        // Publish the config last. If starting the dispatcher thread fails, the config is
+        // cleared, so isOpen stays false and nothing is flow-controlled.
+        apiLimitConfig = if (startDispatcher()) newConfig else null
+    }
 
-            } catch (e: Throwable) {
-                LogUtil.i("init", "init fail :${e.message}")
-                e.printStackTrace()
-                apiLimitConfig = null
-            }
+    private fun startDispatcher(): Boolean {
+        if (dispatcherStarted) {
+            return true
         }
+        try {
+            dispatcher.init()
+            dispatcherStarted = true
+        } catch (e: Throwable) {
+            LogUtil.i("init", "init fail :${e.message}")
+            e.printStackTrace()
+        }
+        return dispatcherStarted
     }
 
     @JvmStatic
@@ -75,8 +105,10 @@
 
     @JvmStatic
     fun shouldControl(path: String?): Boolean {
-        val apiControlList = apiLimitConfig?.flowControlApiList
-        if (isOpen()) {
+        // Take the list and the open state from the same config, init may swap it meanwhile.
+        val config = apiLimitConfig
+        val apiControlList = config?.flowControlApiList
+        if (config?.open ?: false) {
             if (apiControlList != null
                 && apiControlList.isNotEmpty()
                 && !TextUtils.isEmpty(path) && apiControlList.contains(path)
